The argument constructor of RemoteImport checks the port inside a try nested in the loop's own try, and it repeats the "Hibás portszám: " message text in two separate throws. The branch also reads args[i] even though the loop already holds that value in arg. This makes the main loop hard to follow. The port check should stand on its own and be easy to read at a glance. Nothing that callers or users see may change: the same arguments must be accepted and rejected, and the same messages must appear.

Today the last branch of the argument loop in the RemoteImport(String[]) constructor does all the port handling inline. It opens its own try, parses args[i] with Integer.parseInt, and throws IllegalArgumentException with "Hibás portszám: " plus the parsed value when that value is zero or less. Its catch turns a NumberFormatException into another IllegalArgumentException with the same prefix plus the raw text. All of this sits inside the outer try that swallows IndexOutOfBoundsException for options given last without a value. So a reader has to work out which catch applies to which throw. The check for zero or less throws from inside a try that catches NumberFormatException. That only works because NumberFormatException is a subclass of IllegalArgumentException and not the other way round. The message prefix is typed twice.

I want the loop to say only what it decides, that a later plain argument sets the port, and I want the details of turning text into a valid port to live in one place. The natural shape is a private static method that takes the argument text and either returns the port or throws. The loop branch then becomes a single assignment, port = parsePort(arg). It uses arg, the local the loop already has, instead of indexing args[i] again. Inside that branch i has not moved, so both name the same element. The shared prefix becomes one private constant next to USAGE, so both messages are built from it.

Inside the helper I parse first, in a try that covers only the parse, and I check the range after the try. Then no IllegalArgumentException is ever thrown from within a catch-guarded block. This also removes the reliance on the exception hierarchy. I do not try to fold the two failures into one message. They really differ: the non-number case reports the text as typed, while the range case reports the parsed int. Take "srv -00": parseInt gives 0, and the current code reports "Hibás portszám: 0", not "-00". Likewise "srv +0" reports "0". If I reported the text in both cases, those messages would change, and the test that compares exact messages through assertThrows would probably notice. So the helper keeps BAD_PORT + text for the NumberFormatException case and BAD_PORT + p for the range case.

I also considered moving the whole loop body, including the option handling, into helpers. The args[++i] steps and the swallowed IndexOutOfBoundsException depend on advancing the loop counter. When a trailing option has no value, the out-of-bounds read leaves i past the end and the loop stops. Pulling that apart would mean passing the index in and out, and it risks changing exactly that edge case. The port check is self-contained, so it is the part worth separating. The comment above the outer try stays true, because the option branches still use args[++i] there.

As for examples: "-cs UTF-8 srv 2100" gives host srv and port 2100 under both versions. "srv x" throws "Hibás portszám: x" under both. "srv 0" throws "Hibás portszám: 0" under both. "srv 2100 2200" still ends with port 2200, because every later plain argument goes through the same branch and the last one wins. The Javadoc on the constructor says exactly this, so it needs no change.

The helper is private and static and returns Integer, matching the type of the port field, so autoboxing now happens at its return rather than at the assignment. MokkaUpload extends RemoteImport and calls setInputFile. A private method and a private constant in the superclass cannot collide with anything it declares, and the protected fields and public constructors keep their signatures. Parsing cannot throw IndexOutOfBoundsException, so moving it out of the outer try's immediate body changes nothing about what that catch swallows.

The checks on missing host and port after the loop stay where they are, with their messages untouched. So does main's handling, which prints just the message of an IllegalArgumentException. Since the helper throws only IllegalArgumentException, argument errors still reach main by the same route and exit with -1 as documented.

A test should pin the messages for "srv x", "srv 0" and "srv -5", which give "Hibás portszám: x", "Hibás portszám: 0" and "Hibás portszám: -5". It should also pin "srv -00", which gives "Hibás portszám: 0" and shows the parsed value is what gets reported for out-of-range numbers. Finally, it should check that a valid last port overrides an earlier one.

@@ -19,6 +19,7 @@
 
     protected static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     private static final String USAGE = "használat: java lorletor.tools.RemoteImport [-in marc_file] [-cs charset] [+mime oszk_code] szerver port";
+    private static final String BAD_PORT = "Hibás portszám: ";
     protected InputStream inputStream = System.in;
     protected String charsetName;
     protected String catalogOszkCode;
@@ -63,17 +64,7 @@
                 } else if (host == null) {
                     host = arg;
                 } else {
-                    try {
-                        final int p = Integer.parseInt(args[i]);
-                        if (p <= 0) {
-                            throw new IllegalArgumentException(
-                                    "Hibás portszám: " + p);
-                        }
-                        port = p;
-                    } catch (final NumberFormatException e) {
-                        throw new IllegalArgumentException(
-                                "Hibás portszám: " + args[i]);
-                    }
+                    port = parsePort(arg);
                 }
             } catch (final IndexOutOfBoundsException e) {}
         }
@@ -88,6 +79,24 @@
             throw new IllegalArgumentException(
                     "Kérem, adja meg a szerver portszámát.");
         }
+    }
+
+    /**
+     * Parses a port argument; text that is not a number is reported as typed, while a number of
+     * zero or less is reported by its parsed value.
+     */
+    private static Integer parsePort(final String text)
+            throws IllegalArgumentException {
+        final int p;
+        try {
+            p = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(BAD_PORT + text);
+        }
+        if (p <= 0) {
+            throw new IllegalArgumentException(BAD_PORT + p);
+        }
+        return p;
     }
 
     /**
